The top artists and top albums rows can reach the suggestions screen empty. When Realm has ranked artists or albums but none of their stored names match anything in MediaStore, these rows still come back with a title and no items. Every other row is dropped when it has nothing to show. The tags row has a worse problem. A limit of zero makes it throw while filling its array, and a negative limit fails when the array is created. These three rows should return nothing whenever they would have no items, and should never throw because of the limit.

The file header says every suggestion method returns null when its query finds nothing, and that the loader then drops the row. The song rows built directly on MediaStore keep that promise by checking the final song list. The top artists and top albums methods only check whether the Realm results are empty. They create the suggestion and set its title, subtitle and type before walking the ranked rows. Each visited row gets one MediaStore lookup by its stored original name, and only hits go into the list. The list is then assigned whatever it holds. The comments there admit it: one says a non-null row with an empty list can be returned, the other says the list may be empty.

Those comments describe a known gap, and it has real consequences. The fragment builds its repository around this source, and the repository probably passes each non-null result straight to the screen. An empty artist or album row therefore shows up as a heading over nothing. That happens after tags are renamed or files are removed, or whenever the metadata was matched against names that MediaStore spells differently. The loop can also end with an empty list when limit is zero or less, because the condition artists.size() < limit is false from the start.

The tags method has a different fault in the same area. The array length is the smaller of the result count and limit. The loop runs up to the full result count, writes the slot first, and only then tests whether the last slot is filled. With five tags and limit 0 the array has length 0, and position 0 is written before the break test, so it throws ArrayIndexOutOfBoundsException. With a negative limit the length is negative and array creation throws NegativeArraySizeException. In both cases realm.close is never reached, so the Realm instance also stays open on that thread.

For artists and albums I want to keep the loop exactly as it is, including its stop-at-limit walk and the skipping of unmatched names. After the loop, if the list is empty, I set suggestion back to null; otherwise I assign the list. Building the suggestion before the loop and clearing it afterwards is not elegant. The other choice is to build the list first and create the suggestion only when the list is non-empty. That moves the title and type lines, and gains nothing. Clearing keeps the existing layout of the method and means realm.close still runs on every path.

For tags I compute the slot count once as Math.min(sortedData.size(), limit) and build the row only when that count is positive. The loop then copies exactly count names, and the break test goes away. This replaces the isEmpty check, since an empty result also gives a count of zero or less. One condition now covers both an empty query and a limit that leaves no room.

Examples under the current code: 80 tags with limit 50 gives an array of 50 filled with the first 50 names, and 10 tags with limit 50 gives all 10. The new code gives the same results, because count is 50 and 10 respectively. Five tags with limit 0 throws today; the new code returns null. For artists, 30 ranked rows with limit 20 and 15 MediaStore matches still gives 15 artists. Thirty ranked rows with no matches gives a titled empty row today and null afterwards.

The stale comments in both loaders and in the tags method need updating so they describe the new outcome. I also want to make the header more precise, so it says the artist and album rows return null when none of their stored names match MediaStore, and the tags row returns null when the limit leaves no slots. Realm-backed song rows depend on what SongConverter returns, and that still has to be checked separately. I leave those rows alone here.

A test should pin down four cases. An artist row and an album row whose Realm names all miss MediaStore should return null. The tags row should return null for limits 0 and -1 while Realm holds tags. The 80-tags-with-limit-50 case should still yield the first 50 names in query order.

@@ -3,7 +3,9 @@
  * and the device MediaStore reached through SongQuery, ArtistSelect and AlbumSelect. Realm-backed
  * rows open the default Realm, query one metadata class, turn the results into MediaStore items
  * with a row-specific item layout, and close the Realm before returning. Every method returns null
- * when its query finds nothing, and the loader then drops that row. Titles and subtitles come from
+ * when its query finds nothing, and the loader then drops that row. The artist and album rows also
+ * return null when none of their stored names match MediaStore, and the tags row returns null when
+ * the limit leaves no slots. Titles and subtitles come from
  * string resources through the stored context.
  */
 package com.prisator.fxmusicplayer.data.suggestions;
@@ -305,9 +307,13 @@
                 }
             }
             Object[] resultLogArgs = {"Number of artists found in database: ", artists.size()};
-            // Assigned even when no artist matched, so a non-null row with an empty list can be
-            // returned.
-            suggestion.mMediaStoreItems = artists;
+            // A row whose stored names all miss MediaStore has nothing to show, so it is dropped
+            // like any other empty row instead of reaching the loader with an empty list.
+            if (artists.isEmpty()) {
+                suggestion = null;
+            } else {
+                suggestion.mMediaStoreItems = artists;
+            }
         }
         // Closed only after the loop, because each iteration reads an ArtistData field from the
         // open results.
@@ -347,8 +353,13 @@
                 }
             }
             Object[] resultLogArgs = {"Number of albums found in database: ", albums.size()};
-            // May be an empty list when no stored album name matched MediaStore.
-            suggestion.mMediaStoreItems = albums;
+            // When no stored album name matched MediaStore the row is dropped rather than shown
+            // empty.
+            if (albums.isEmpty()) {
+                suggestion = null;
+            } else {
+                suggestion.mMediaStoreItems = albums;
+            }
         }
         realm.close();
         return suggestion;
@@ -364,16 +375,16 @@
         Object[] countLogArgs = {"Tags count: ", sortedData.size()};
 
         String[] tags;
-        if (!sortedData.isEmpty()) {
-            // The array length is the smaller of the result count and limit. 80 tags with limit 50
-            // give 50 slots; 10 tags give 10.
-            tags = new String[sortedData.size() < limit ? sortedData.size() : limit];
-            for (int position = 0; position < sortedData.size(); position++) {
+        // The row holds the smaller of the result count and limit. 80 tags with limit 50 give 50
+        // slots; 10 tags give 10. No results, or a limit of zero or less, leave no slots, and the
+        // row is dropped.
+        int count = Math.min(sortedData.size(), limit);
+        if (count > 0) {
+            tags = new String[count];
+            // Copies exactly count names, so no position past the last slot is ever written.
+            for (int position = 0; position < count; position++) {
                 Tag data = sortedData.a(position);
                 tags[position] = data.realmGet$name();
-                // Stops once the last slot is filled. With 80 tags and 50 slots, the loop breaks
-                // after position 49, so it never writes past the array.
-                if (position >= tags.length - 1) break;
             }
             suggestion = new TagSuggestion();
             suggestion.mTitle = context.getString(R.string.title_suggestion_tags);
